Swiping QoS priority rows to reveal the delete icon behaves badly. Several rows can show their delete icons at the same time. A row left open keeps its open state when its view is reused for another device while scrolling, so a delete icon can appear on a row the user never swiped, and tapping it asks to remove that device. Rebinding also keeps stacking swipe setup onto recycled views.

Wanted: only one row open at a time, and rows start closed whenever they are bound or the list is replaced. Tapping delete should close the row and report the position the user actually sees.

Each body row is a SwipeLayout. `onBindBodyViewHolderImp` configures it on every bind: it sets the show mode to PullOut, calls `addDrag` for the right edge with the delete icon, and calls `addSwipeListener` with an anonymous listener whose six callbacks are all empty. It then sets a click listener on the delete icon. That listener broadcasts "open.dialog" with `putExtra("unknow.xxx", position)`, where `position` is the value captured when the row was bound.

The first problem is that setup is tied to binding, not to the view. `setOnClickListener` replaces whatever listener was there before, so the click path does not pile up. `addSwipeListener` works differently: it adds to a list. RecyclerView rebinds the same holder whenever it scrolls back into view or the list is replaced. A holder bound ten times therefore carries ten identical empty listeners, and all of them run on every drag frame through `onUpdate`. `addDrag` with the same edge and child probably only re-registers, but it is still repeated work that belongs to the view rather than the row. The listener does nothing today, so the cost is small, but any real logic placed in it would run once per stacked copy.

The second problem matters more to users. Nothing in the adapter ever closes a row. When the user swipes the row at position 1 open and then scrolls, that holder may be recycled for position 8. `onBindBodyViewHolderImp` sets the new name and MAC and rewires the click listener to send 8, but the SwipeLayout keeps its open state. The row for position 8 appears with its delete icon already showing. Tapping it broadcasts "open.dialog" with 8, and the fragment presumably turns that into a confirmation for a device the user never chose. The same gap lets any number of rows stay open side by side, because no code knows which row is open.

I want the adapter to track a single open SwipeLayout in a field. The swipe listener's `onStartOpen` closes the previously tracked layout if it is a different one, then records the new one. `onOpen` records it again, which covers an open that did not pass through `onStartOpen` in the expected order. `onClose` clears the field only when the closing layout is the tracked one, so a stale close from an earlier row cannot wipe out the record of a newer open row. With a reference to the open row, "one at a time" becomes a single comparison.

The swipe configuration moves into `onCreateBodyViewHolderImp`, where it runs exactly once per holder. That function creates the holder and fetches the SwipeLayout. It then sets PullOut, adds the right drag edge, attaches the one listener, and sets the delete icon's click listener, before returning the holder. The layout ids and the PullOut comment move with the setup. Header holders are untouched because they have no swipe layout.

The click listener created once per holder can no longer capture a bind-time position, so it asks the holder at click time through `holder.getAdapterPosition()`. `BaseRecyclerViewHolder` is constructed from an inflated view and has `getItemViewType()` called on it, so it is almost certainly a RecyclerView.ViewHolder. That needs to be confirmed, but the method is then available. When the result is `RecyclerView.NO_POSITION`, meaning the holder is mid-update or being removed, the tap is ignored instead of sending a meaningless index. This needs the import of `android.support.v7.widget.RecyclerView`, which fits with the support annotation import already in the file.

For the normal case the broadcast payload does not change. The adapter disables auto-load and reports an initial item count of 0, so adapter positions probably line up with indices in `getCollection()`, as the old bind-time `position` did. A delete tap on the third row still sends "open.dialog" with "unknow.xxx" = 2, and QosFragment keeps storing it as removePosition for `QosPage.removeDevice`. The action name and extra key stay exactly as they are, because the fragment listens for them.

On tap, the row closes with a smooth animation before the broadcast, and the tracked field is cleared if it pointed at this row. The confirmation dialog covers the screen anyway. Closing the row means that cancelling the dialog does not leave a half-revealed icon pointing at a position that a later list refresh may have shifted. Callers will notice this: after a tap the row animates shut instead of staying open.

Binding must also reset state. In `onBindBodyViewHolderImp`, after the name and MAC are set, the SwipeLayout is fetched and closed without animation using `close(false)`, so a recycled view never shows the previous row's open state. If that layout is the tracked open one, the field is cleared first. SwipeLayout may or may not fire `onClose` for a non-smooth close, and clearing the field directly avoids depending on that. The underline padding, icon loading and texts above this point keep their current logic and order.

Replacing the list is the other moment when an open row becomes meaningless. All three update methods call `clearItems()` and `postNotify()`. Before that, they now call a small public method that closes the tracked row and clears the field. It is public because QosPage already holds the adapter through `getAdapter()` and may want to close an open row when it shows something else, for example while loading. Nothing outside needs to call it for the fix to work. The constructor goes through `updateListWithNotify`, so it calls this method while the field is still null, and the early return handles that. The three-argument update still sets `ultraCount` and `highCount` before clearing, unchanged.

Now an example under the old and new code. The list is header, two ultra rows, header, three high rows, and the user swipes open the row at position 1 and then the row at position 2. Today both stay open, and both icons are tappable, sending 1 and 2. With the change, opening row 2 triggers `onStartOpen` for its layout, sees row 1's layout in the field, closes it, and records row 2. Only one icon remains. In the recycling case, row 1 is open and scrolled off, and its holder is rebound to position 8. Today it shows open and sends 8 on tap. With the change, the bind sees its layout is the tracked one, clears the field, and closes it instantly, so position 8 shows closed and the user has to swipe it deliberately.

I also considered keeping setup in bind and just calling `removeAllSwipeListener` before adding the listener again. That reduces the stacking, but it still rebuilds drag edges on every bind and does nothing about recycled open state or multiple open rows. Doing the work once at creation removes the cause instead of undoing it on each bind. The file header comment gets one more sentence saying only one row shows its delete icon at a time and that binding or replacing the list closes rows.

A test should check several things. Opening a second row closes the first. A holder rebound after being open reports a closed status. Each holder carries exactly one swipe listener however many times it is bound. A delete tap on an adapter position sends "open.dialog" with that position under "unknow.xxx" and leaves the row closed. A tap while the holder has no adapter position sends nothing. `updateListWithNotify` and `updateListWithoutNotify` leave no row tracked as open.

@@ -4,12 +4,14 @@
  * methods, optionally with the ultra and high counts that decide which body rows get a full-width
  * underline. Each body row shows a device icon, name and MAC, and reveals a delete icon dragged in
  * from the right edge that broadcasts "open.dialog" with the row position, which QosFragment turns
- * into a confirmation dialog and a QosPage.removeDevice call.
+ * into a confirmation dialog and a QosPage.removeDevice call. Only one row shows its delete icon
+ * at a time, and rows are closed whenever they are bound or the list is replaced.
  */
 package com.galrifen.menu.qos.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,11 @@
      * update; both start at 0.
      */
     private int ultraCount = 0, highCount = 0;
+    /**
+     * The body row whose delete icon is currently revealed, or null when every row is closed.
+     * Opening another row closes this one first.
+     */
+    private SwipeLayout openedSwipeLayout;
 
     public PriorityAdapter(Context context, @NonNull List<T> dataSet) {
         this.context = context;
@@ -45,6 +52,7 @@
     }
 
     public void updateListWithNotify(@NonNull List<T> newList) {
+        closeOpenedRow();
         clearItems();
         postNotify();
         addItems(newList);
@@ -54,6 +62,7 @@
     public void updateListWithNotify(@NonNull List<T> newList, int ultraCount, int highCount) {
         this.ultraCount = ultraCount;
         this.highCount = highCount;
+        closeOpenedRow();
         clearItems();
         postNotify();
         addItems(newList);
@@ -65,9 +74,20 @@
      * wait for a later notification.
      */
     public void updateListWithoutNotify(@NonNull List<T> newList) {
+        closeOpenedRow();
         clearItems();
         postNotify();
         addItems(newList);
+    }
+
+    /**
+     * Closes the body row whose delete icon is revealed, if any. Replacing the list calls this, so
+     * no row stays open over data it no longer shows.
+     */
+    public void closeOpenedRow() {
+        if (openedSwipeLayout == null) return;
+        openedSwipeLayout.close();
+        openedSwipeLayout = null;
     }
 
     public BasePriorityDataSet getItem(int position) {
@@ -106,7 +126,66 @@
     }
 
     private BaseRecyclerViewHolder onCreateBodyViewHolderImp(ViewGroup parent) {
-        return new BaseRecyclerViewHolder(ViewUtils.inflateView(context, parent, R.layout.qos_priority_type_body_list_content, false));
+        final BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(ViewUtils.inflateView(context, parent, R.layout.qos_priority_type_body_list_content, false));
+        final SwipeLayout swipeLayout = holder.getView(R.id.qos_priority_body_item_root);
+
+        // The swipe behaviour belongs to the view, not to the row it currently shows, so it is set
+        // up once here. Doing it on every bind would stack another listener on each recycle.
+        // PullOut slides the delete icon in from the right edge alongside the row rather than
+        // revealing it underneath.
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.getView(R.id.qos_device_delete_icon));
+
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Only one row may reveal its delete icon at a time.
+                if (openedSwipeLayout != null && openedSwipeLayout != layout)
+                    openedSwipeLayout.close();
+                openedSwipeLayout = layout;
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                openedSwipeLayout = layout;
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openedSwipeLayout == layout) openedSwipeLayout = null;
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
+
+        holder.getView(R.id.qos_device_delete_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the icon is tapped, so it is the row the user sees now
+                // and not the one this holder was bound to earlier. It is sent as "unknow.xxx";
+                // QosFragment stores it in removePosition and passes it to QosPage.removeDevice
+                // once the user confirms.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (openedSwipeLayout == swipeLayout) openedSwipeLayout = null;
+                swipeLayout.close();
+                BroadcastUtils.onBroadcast().setAction("open.dialog").putExtra("unknow.xxx", position).broadcast(context);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -154,53 +233,12 @@
 
         holder.getTextView(R.id.qos_priority_title_txt).setText(dataSet.getName());
         holder.getTextView(R.id.qos_priority_center_txt).setText(dataSet.getMac());
-        final SwipeLayout swipeLayout = holder.getView(R.id.qos_priority_body_item_root);
-
-        // PullOut slides the delete icon in from the right edge alongside the row rather than
-        // revealing it underneath.
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.getView(R.id.qos_device_delete_icon));
-
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
-
-        holder.getView(R.id.qos_device_delete_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound and sent as "unknow.xxx";
-                // QosFragment stores it in removePosition and passes it to QosPage.removeDevice
-                // once the user confirms.
-                BroadcastUtils.onBroadcast().setAction("open.dialog").putExtra("unknow.xxx", position).broadcast(context);
-            }
-        });
-
+        // A recycled holder may still be open from the row it showed before, so it starts closed
+        // for its new row, without animating. Swipe setup and the delete click are wired once in
+        // onCreateBodyViewHolderImp.
+        SwipeLayout swipeLayout = holder.getView(R.id.qos_priority_body_item_root);
+        if (swipeLayout == openedSwipeLayout) openedSwipeLayout = null;
+        swipeLayout.close(false);
     }
 
 }
